The supported-language list only matches bare lowercase codes, so a locale string such as "pt-BR", "zh_CN" or "DE", or one with stray whitespace, counts as unsupported and falls back to English. Callers need one shared way to turn any locale string into a supported code, with English as the fallback.

Today supportedLocales is a fixed-size list of two-letter lowercase codes, and the only way to test a locale is an exact membership check. The quick guide lookup does exactly that: it keeps the locale if it is in the list and otherwise uses "en". Android hands out locale strings in several shapes: language plus region with a hyphen or an underscore, different letter case, and sometimes surrounding whitespace when the value comes from settings or a server. Any of these misses the exact match, so a Brazilian Portuguese or Simplified Chinese user gets the English guide even though their language is supported.

I want the normalisation to live next to the list it depends on, not copied into each caller. Because this is an interface, a static method is the natural fit. It sits beside the constants and needs no instance. I also name the fallback as a constant instead of repeating the "en" literal, and "en" is already one of the listed codes. I leave the list unchanged: its contents, order and fixed-size behaviour stay as they are, and the existing membership check still compiles and behaves as before.

The method handles null by returning the fallback before touching the string. It trims the input and lowercases it with Locale.ROOT, so the result does not depend on the device's own locale rules, such as the Turkish dotless i. It then keeps only the part before the first hyphen or underscore. Splitting on either separator with a limit of two takes the language even from tags like "zh_Hant-TW". An empty or all-blank string splits to an empty language, which is not in the list, so it falls back too. A test should pin "pt-BR" to "pt", "zh_CN" to "zh", " DE " to "de", and null, "", "xx" and "ko-KR" to "en".

For example, with the exact check, "pt-BR" is not in the list, so the caller's fallback gives "en". The new method gives "pt". For "DE", the exact check also gives "en", while the method returns "de". A plain "fr" gives "fr" either way. The quick guide caller can switch to the method later. Nothing about it changes until then.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface AppConstants {
 
@@ -203,6 +204,20 @@
             "zh"
     );
 
+    String DEFAULT_LOCALE = "en";
+
+    /**
+     * Returns the supported language code for a locale string such as "pt-BR", "zh_CN" or " DE ",
+     * or DEFAULT_LOCALE when the string is null, blank or names no supported language.
+     */
+    static String toSupportedLocale(String locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return supportedLocales.contains(language) ? language : DEFAULT_LOCALE;
+    }
+
     String FACEBOOK_BASE_URL = "https://www.facebook.com/";
     String FACEBOOK_PARSE_PAGE_OLD_APP = "fb://page/";
     String FACEBOOK_PARSE_PAGE_NEW_APP = "fb://facewebmodal/f?href=";
